When text-to-speech misbehaves on the general disclaimer screen, nothing records why. The speech-rate preference falls back to normal speed without a trace when it holds an unknown value. Engine start-up failures and missing language data only show a short toast with no status or result code. The device log also does not say whether an engine was created, stopped or shut down as the screen moves through its lifecycle. Please make these decisions and outcomes appear in the device log, so voice problems can be diagnosed from a bug report. What the user sees should stay exactly as it is.

This screen reads two preferences that control speech. `TalkOn_pref` decides whether a `TextToSpeech` engine is created at all. `voiceSpeed_pref` is a string code from "0" to "6" that a chain of `contentEquals` branches maps to a rate. `talkSpeed` starts at 1.0f, and no branch runs for anything outside those seven codes, so the engine quietly gets normal speed. The comment above `talkSpeed` calls this deliberate, and it is a sensible fallback for the user. For whoever maintains the app it is a blind spot: a stale or corrupted preference looks exactly like someone who chose "1".

The engine's outcome is just as opaque. `onInit` turns a failed start or a `setLanguage` result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` into a toast. The toast disappears after `LENGTH_SHORT` and never shows the numeric status or result. Once the activity is created, the only traces of the engine's lifecycle in this file are the `stop()` calls in `onStop` and the `stop()` plus `shutdown()` calls in `onDestroy`, and neither leaves anything behind. A report like "the voice stopped" can therefore not be tied to whether an engine existed, how it started, or when it was released.

The fix is plain `android.util.Log` output under one tag for this screen. The file already leans entirely on the platform API, so this needs no new dependency, only one import and a private static tag constant. I keep the tag at 23 characters, "ZZ_B3_GeneralDisclaimer", because older Android releases reject longer tags. It stays private so nothing that reads this class's public fields is affected. Other classes read `prefs`, `speech` and the static `defaultMode` field directly.

I considered putting the failure detail into the existing toasts. That would change text the user sees, and the task says the screen must look the same, so the toasts stay word for word. I also considered rejecting or normalising an unknown speed code. That would change behaviour that the comment above `talkSpeed` deliberately keeps, so the 1.0f fallback stays and only gains a warning.

In `onCreate` the speed chain gets a final `else` that logs a warning with the raw preference value and the rate being used. Right after the chain, one debug line records the rate actually handed to the engine and the code it came from. `TalkOn_pref` gets a matching `else` that logs that no engine is created. This matters because `onStop`, `onDestroy` and other classes all treat a null `speech` as "talking is off", and that should be readable in the log.

`onInit` logs an error with the numeric `status` when initialisation fails. It logs a warning with the locale and the `setLanguage` result when data is missing or the language is unsupported, and a debug line with the result when the language is set. The single-statement `else` after the status check needs braces now that it holds two statements; the toast inside it is unchanged. The engine is built with a `SpeechInitListener2` rather than `this`, so `onInit` here probably only runs when that listener forwards to it. That is worth checking, but the logging is correct either way. `onStop` and `onDestroy` each get a debug line: one says that speech is being stopped while the engine is kept, the other says that it is being shut down or that there was nothing to release.

Three examples. With `TalkOn_pref` true and `voiceSpeed_pref` "3", behaviour today and afterwards is a rate of 1.65. The only difference is a debug line reporting rate 1.65 from code "3". With `TalkOn_pref` true and a stored "7", the engine today silently receives 1.0. Afterwards it still receives 1.0, but a warning names "7" and says 1.0 is used, followed by the debug line with rate 1.0. With `TalkOn_pref` false, today there is no sign of anything. Afterwards one debug line states that no engine was created, and later `onDestroy` notes that there was nothing to release.

There are a few edge cases. A missing `voiceSpeed_pref` key yields "2" through the `getString` default, so it maps to 1.25 and produces no warning, which is right because it is not corrupt data. String concatenation in the log calls tolerates any stored value, though a null from storage would already fail at the first `contentEquals`, as it does today. The new calls sit only in branches that already exist or in new `else` branches, so the order of the `stop`, `shutdown`, `helper.remove()` and `super` calls does not change.

Nothing outside this screen has to change. The public fields keep their names and types, `defaultMode` is untouched, and the cast performed by `SpeechInitListener2` and `ActionClickListener` keeps working. The toast texts, the rate table and the lifecycle calls stay as they are.

A Robolectric test should pin down three cases. An unknown speed code produces a warning under the new tag and an engine at 1.0. A known code produces no warning. A disabled `TalkOn_pref` leaves `speech` null and logs that no engine was created. A fourth case should call `onInit` with a non-success status and assert both the error entry carrying that status and the unchanged toast text.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +40,10 @@
     public static final int defaultMode = Activity.MODE_PRIVATE;
     Locale locale = Locale.ENGLISH;
     public BackToFirstScreen helper;
+    /**
+     * Log tag for this screen; kept within 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "ZZ_B3_GeneralDisclaimer";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,16 @@
                 talkSpeed = (float) 2.70;
             } else if (speedPref.contentEquals("6")) {
                 talkSpeed = (float) 3.00;
+            } else {
+                // An unknown code is harmless for the user but points at a stale or corrupted
+                // preference, so record it before falling back to normal speed.
+                Log.w(TAG, "onCreate: unrecognised voiceSpeed_pref \"" + speedPref + "\", using rate " + talkSpeed);
             }
+            Log.d(TAG, "onCreate: starting text to speech at rate " + talkSpeed + " (voiceSpeed_pref=" + speedPref + ")");
             // Create the talking speech variable using OnInit in this case
             speech = new TextToSpeech(getBaseContext(), new SpeechInitListener2(ZZ_B3_MainMenuSCUGGeneralDisclaimer.this, talkSpeed, 14));
+        } else {
+            Log.d(TAG, "onCreate: TalkOn_pref is off, no text to speech engine created");
         }
         // Insert main section here.
         Toast.makeText(getApplicationContext(), "General Disclaimer", Toast.LENGTH_SHORT).show();
@@ -117,8 +129,11 @@
     @Override
     public final void onDestroy() {
         if (speech != null) {
+            Log.d(TAG, "onDestroy: stopping and shutting down text to speech");
             speech.stop();
             speech.shutdown(); //necessary for TTS to close
+        } else {
+            Log.d(TAG, "onDestroy: no text to speech engine to release");
         }
         // Removes the back callback after the engine is released and before super.onDestroy, once
         // the activity is finishing.
@@ -132,16 +147,23 @@
         if (status == TextToSpeech.SUCCESS) {
             int result = speech.setLanguage(locale); //sets the speech language
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // The toast disappears quickly and carries no code, so keep the result in the log.
+                Log.w(TAG, "onInit: setLanguage(" + locale + ") failed with result " + result);
                 Toast.makeText(ZZ_B3_MainMenuSCUGGeneralDisclaimer.this, "Language not supported or missing data. Connect to the internet or download the English language pack in your device's settings.", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "onInit: text to speech ready, setLanguage(" + locale + ") returned " + result);
             }
-        } else
+        } else {
+            Log.e(TAG, "onInit: text to speech initialization failed with status " + status);
             Toast.makeText(ZZ_B3_MainMenuSCUGGeneralDisclaimer.this, "Initialization of Text To Speech failed. Connect to the internet or download the English language pack in your device's settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public final void onStop() {
         if (speech != null) {
+            Log.d(TAG, "onStop: stopping speech, engine kept until onDestroy");
             // Speech stops whenever the screen is hidden, but the engine stays alive until
             // onDestroy.
             speech.stop();
